The VM-property helpers behave inconsistently when a value is set wrongly. A boolean property set to "yes", "on" or " true" with a stray space quietly turns the feature off. An integer property with a typo such as "15O" throws NumberFormatException, and because callers read these values in static initialisers, the whole manager class then fails to load. Malformed values should never switch things off silently or break startup. Common boolean spellings and surrounding whitespace should be accepted. Anything unusable should fall back to the caller's default and leave a trace. Callers should also be able to state an allowed range for integer settings.

Today the boolean `getConfigValue` reads the system property and, if it is present, hands it straight to `Boolean.parseBoolean`. The comment states the result: any value other than a case-insensitive "true" gives false, so "yes" gives false rather than the default. The integer overload does the opposite kind of harm. It calls `Integer.parseInt` on the raw string, and the comment admits that a set but non-integer value throws `NumberFormatException`. Neither method trims its input, so " 150" fails and " true" becomes false.

These helpers are used for tuning knobs such as `AdmissionControlQ`, `AdmissionControlR` and `AdmissionControlRetry` in the ODR manager. The two integers are read into `static final` fields. A single mistyped JVM argument there would surface as an `ExceptionInInitializerError`, and the manager class would be unusable, which is out of proportion to the mistake. The retry flag defaults to true, so an operator who writes `-DAdmissionControlRetry=yes` gets the exact opposite of what they asked for, and nothing says so.

What I want is one policy for both types. Absent means default, as now. A recognised value means that value. Anything else means default plus a trace line naming the property, the raw value and the default being used. For booleans, "recognised" means the value, trimmed and compared ignoring case, is one of "true", "yes", "on", "1" or one of "false", "no", "off", "0". I keep these two sets as small private static arrays next to `tc`, with a loop helper doing `equalsIgnoreCase`. That keeps the parsing readable and makes both sets easy to extend. For integers, the value is trimmed before `Integer.parseInt`, and a `NumberFormatException` is caught and turned into the default.

I also want callers to be able to bound an integer setting, because a queue length of -5 or zero parses fine but is nonsense. So I am adding a four-argument overload taking `minValue` and `maxValue` inclusive. A parsed value outside the range is treated like a malformed one: it is traced and the default is returned. The existing two-argument int method becomes a thin delegation to it with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so its only behavioural change is the tolerant parsing. I considered clamping out-of-range values to the nearest bound instead. I chose the default because it matches the malformed-value case, and because a clamped value is still one nobody chose. If `minValue > maxValue` the caller has made a programming error, so that throws `IllegalArgumentException` right away, before the property is even read. The default itself is not checked against the range. The caller owns it, and rejecting it would bring back the startup failure I am trying to remove. The Javadoc says so.

I considered keeping `Boolean.parseBoolean` and only adding a trace for values that are neither "true" nor "false". That still leaves "yes" meaning off, which is the surprising part, so I am accepting the common synonyms instead. I also considered letting the integer method keep throwing but with a better message. That does not help, because the caller is a static initialiser and any exception there is fatal to the class.

For the trace I use `tc.isDebugEnabled()` and `Tr.debug`, the same pattern `getCFEndPoint` already uses, in a private helper shared by every fallback path. A warning-level message would be more visible, but it probably needs a message key in a resource bundle, which is more than this utility should take on. The debug line is enough to explain an unexpected default when tracing is on. It is worth checking that `tc` is initialised before any caller can reach these methods. It is: `tc` and the new arrays are static fields of `Util`, and the config methods are only called from other classes after `Util` has finished its own initialisation. The ordering after `odc` does not matter because `getXDODCHelper` uses neither.

Some examples. `AdmissionControlRetry=yes` with default true gives false today and true afterwards. `AdmissionControlRetry=maybe` gives false today. Afterwards it gives the default, true, plus a trace line reading `Ignoring invalid value "maybe" for AdmissionControlRetry, using default true`. `AdmissionControlRetry=False` stays false. `AdmissionControlQ=15O` with default 150 throws `NumberFormatException` today. Afterwards it returns 150. `AdmissionControlQ= 200 ` (with spaces) throws today and returns 200 afterwards. An unset property gives the default in both versions.

These are visible behaviour changes and the task asks for them. Boolean values "yes", "on" and "1" now mean true. Values that are neither true nor false now yield the default rather than false, and malformed integers now yield the default rather than an exception. For any value that was a plain "true"/"false" or a clean integer, nothing changes, so the existing call sites compile unchanged and read the same values for well-formed input.

The comments in both methods currently describe the old rules: "yes" yields false, and a non-integer throws. Both become false after the change, so I am replacing them with Javadoc that states the new rules, including the accepted boolean spellings and the range semantics. Without that, the next reader would trust the comment over the code.

Edge cases worth noting. An empty string or whitespace-only value is neither a recognised boolean nor an integer, so it falls back to the default with a trace; today it gives false or an exception. The trace prints the raw, untrimmed value so stray whitespace is visible. `Integer.parseInt` already accepts a leading sign, so " -3" parses to -3 and is then subject to the range check. Values beyond int range still raise `NumberFormatException` inside the try and fall back cleanly.

A test should pin down each boolean synonym in mixed case and with padding. It should check that "maybe" and "" return the supplied default for both a true and a false default. For integers, it should check that padded integers parse, that a malformed value returns the default, and that values exactly at `minValue` and `maxValue` are accepted while one past either bound returns the default. It should also check that an inverted range throws `IllegalArgumentException` even when the property is unset. Each case should set and clear the system property so the cases stay independent.

@@ -17,35 +17,67 @@
      */
     public final static XDODCHelper odc = getXDODCHelper();
     private static final TraceComponent tc = TrUtil.register(Util.class);
+    private static final String[] TRUE_VALUES = { "true", "yes", "on", "1" };
+    private static final String[] FALSE_VALUES = { "false", "no", "off", "0" };
 
     /**
      * Get a boolean config value via a VM property.
+     * The value is trimmed and compared ignoring case. "true", "yes", "on" and "1" give true;
+     * "false", "no", "off" and "0" give false. Any other value is traced and the default is used.
      */
     public static boolean getConfigValue(String propName, boolean defaultValue) {
         String value = System.getProperty(propName);
         if (value == null) {
             //Unless directed otherwise, use the default
             return defaultValue;
-        } else {
-            // Any value other than "true", in any case, gives false. For example, "yes" yields
-            // false rather than the default.
-            return Boolean.parseBoolean(value);
         }
+        String trimmed = value.trim();
+        if (matchesAny(trimmed, TRUE_VALUES)) {
+            return true;
+        }
+        if (matchesAny(trimmed, FALSE_VALUES)) {
+            return false;
+        }
+        // An unrecognised value is most likely a typo; fall back rather than silently disabling.
+        traceInvalidValue(propName, value, String.valueOf(defaultValue));
+        return defaultValue;
     }
 
     /**
      * Get a int config value via a VM property.
+     * Surrounding whitespace is ignored. A value that is not an integer is traced and the default
+     * is used.
      */
     public static int getConfigValue(String propName, int defaultValue) {
+        return getConfigValue(propName, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Get a int config value via a VM property, accepting only values from minValue to maxValue
+     * inclusive. A value that is not an integer or lies outside the range is traced and the
+     * default is used. The default itself is not checked against the range.
+     */
+    public static int getConfigValue(String propName, int defaultValue, int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " > maxValue " + maxValue + " for " + propName);
+        }
         String value = System.getProperty(propName);
         if (value == null) {
             //Unless directed otherwise, use the default
             return defaultValue;
-        } else {
-            // A value that is set but not an integer throws NumberFormatException; the default is
-            // used only when the property is absent.
-            return Integer.parseInt(value);
         }
+        int result;
+        try {
+            result = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            traceInvalidValue(propName, value, String.valueOf(defaultValue));
+            return defaultValue;
+        }
+        if (result < minValue || result > maxValue) {
+            traceInvalidValue(propName, value, String.valueOf(defaultValue));
+            return defaultValue;
+        }
+        return result;
     }
 
     public static CFEndPoint getCFEndPoint(String chainName) throws Exception {
@@ -95,6 +127,21 @@
         sb.append(node.getName());
     }
 
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i].equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void traceInvalidValue(String propName, String value, String defaultValue) {
+        if (tc.isDebugEnabled()) {
+            Tr.debug(tc, "Ignoring invalid value \"" + value + "\" for " + propName + ", using default " + defaultValue);
+        }
+    }
+
     private static final XDODCHelper getXDODCHelper() {
         try {
             return XDODCHelper.getXdInstance();
